The save-me countdown swaps its progress image every 140 ms on the main thread, and each tick hands the ImageView a resource id. That means each frame's image is looked up and decoded during the countdown itself, right when the timing should stay steady. The decoding also competes with touch handling for the save button. All 18 frames are known when the popup opens, so that work should happen before the first tick. Each tick should only show an image that is already loaded. Frame order, timings, the save window and the levelFail path must not change.

The countdown is driven by one Runnable posted on animationHandler. Every 140 ms it checks that frameIndex is still within progressFrames and that the handler is non-null. If frameIndex has reached progressFrames.length-2, it clears animating. Then it calls progressImage.setImageResource(progressFrames[frameIndex]), increments frameIndex and posts itself again. This callback is the one piece of the popup that runs on a fixed cadence for the popup's whole life, so it is the hot path here.

setImageResource stores an id. The ImageView then resolves that id through Resources when it updates its drawable, and that happens inside the tick. For an image resource this means finding the entry, probably decoding the bitmap and building a new Drawable, all on the UI thread in the middle of a timed sequence. Resources probably keeps a cache of drawable constant states, but each frame here is a different resource and is shown only once per popup. So every tick likely pays the cold cost. The same thread also has to serve the save button's touch listener, and during these 2.66 seconds the player is most likely to be tapping.

The frames are fixed and known as soon as onCreate builds the progressFrames array. I can decode them once into a Drawable array before startProgressAnimation runs. The tick then calls setImageDrawable with an object that already exists, and that call only swaps the drawable and invalidates the view. The decode cost is still paid, but it moves to popup creation, while the zoom-in transition plays and before the first 140 ms delay has passed. There it cannot push any frame late.

I considered a LevelListDrawable holding all frames, with setImageLevel on each tick. That is even cheaper per tick, since the drawable never changes. But the ImageView would have to be given the level list up front, and at level 0 it would show progress0 at once instead of after the first 140 ms. Whatever the layout shows before the first tick would change. Switching to the level list only on the first tick adds a special case to the hot callback for little gain over a plain array. I also considered decoding just one frame ahead inside the callback. That keeps some decode work in the timed path and adds state to track. A plain array indexed by frameIndex fits the existing loop exactly: the bounds check against progressFrames.length stays valid, because the new array has the same length and the same order.

The loading goes in its own method, called from onCreate right after progressFrames is filled. That is after super.onCreate, so getResources is usable, and it is well before startProgressAnimation schedules anything. The method sizes the Drawable array from progressFrames.length and fills it in the same order with Resources.getDrawable. The result sits in a new field beside progressFrames. The only change in the tick is that setImageResource(progressFrames[frameIndex]) becomes setImageDrawable(progressDrawables[frameIndex]). The animating flag, the increment and the repost stay exactly as they are.

Take an example. At about 140 ms frameIndex is 0. Today the tick resolves R.drawable.progress0 from its id and shows it. With the change, the tick shows the Drawable decoded in onCreate for that same id. At about 16 × 140 + 140 = 2380 ms frameIndex is 16, which equals progressFrames.length-2. In both versions animating turns false before that frame is shown, and frameIndex becomes 17. At about 2660 ms frameIndex is 18, the first condition fails, and because animationHandler is still non-null the else branch finishes the activity and posts levelFail. None of these values depend on how the image is supplied, so the save window and the fail timing are unchanged.

For the save path: once the player saves, animationHandler is set to null. The next tick then fails both conditions and does nothing, and it never touches the drawable array. So the array is read only while the loop is live and frameIndex is in range. I am deliberately not adding an onDestroy that releases the array. Today the callback keeps running if the activity is destroyed without a save, and setting the field to null there would turn that into a crash at the array access.

Memory cost: 18 frame drawables are held for the life of a short popup instead of one at a time. Each is drawn in an 80-unit square scaled to the screen, so the source images are probably small. The array is freed together with the activity when it finishes, and that happens within a few seconds in every case. getDrawable(int) is the older, deprecated-but-available overload. It matches the file's style and works on every platform level the rest of the code probably targets.

Nothing outside this class sees a difference. The play screen launcher still starts it with a plain Intent, and it still receives resetGdx or levelFail at the same moments. The game tests that open this popup after a lost life should behave as before. A test should check that the progress image shows the drawables in progressFrames order, one per tick. It should also check that saving is accepted up to frame 15 and refused from frame 16 on, and that running out the frames still finishes the activity and delivers levelFail exactly once.

The only new dependencies are Drawable and Resources from the platform, added as imports. The existing comments stay accurate: the class header still describes 18 frames every 140 ms, and the notes about frame 16 and the end of the countdown are unchanged.

@@ -9,6 +9,8 @@
 package com.welritia.magicball;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -36,6 +38,11 @@
 	TouchEffect touchFeedback;
 	Handler animationHandler;
 	int[] progressFrames;
+	/**
+	 * Drawables for progressFrames, decoded once before the countdown starts so the 140 ms frame
+	 * callback only swaps an already-built image instead of resolving a resource on every tick.
+	 */
+	Drawable[] progressDrawables;
 	GamePrefs gameState;
 	FrameLayout popupLayout;
 	ImageView progressImage;
@@ -66,6 +73,9 @@
 				R.drawable.progress11,R.drawable.progress12,R.drawable.progress13,
 				R.drawable.progress14,R.drawable.progress15,R.drawable.progress16,
 				R.drawable.progress17};
+		// Decode every frame now, before the first 140 ms tick, so the countdown never stalls
+		// on a resource lookup.
+		loadProgressDrawables();
 
 		initManagers();
 		bindViews();
@@ -150,7 +160,8 @@
 					if(frameIndex == progressFrames.length-2) 
 						animating =  false;
 
-					progressImage.setImageResource(progressFrames[frameIndex]);
+					// The drawable is already decoded, so this only swaps the image and invalidates it.
+					progressImage.setImageDrawable(progressDrawables[frameIndex]);
 					frameIndex++;
 					animationHandler.postDelayed(this, 140);
 				}
@@ -172,6 +183,19 @@
 		}, 140);
 	}
 	
+	//To decode the progress frames once, ahead of the animation.
+	public void loadProgressDrawables()
+	{
+		Resources res = getResources();
+		progressDrawables = new Drawable[progressFrames.length];
+		for(int i = 0; i < progressFrames.length; i++)
+		{
+			// Same order as progressFrames, so frameIndex selects the same image as before;
+			// resolving and decoding here keeps that work out of the timed frame callback.
+			progressDrawables[i] = res.getDrawable(progressFrames[i]);
+		}
+	}
+	
 	//To bind views
 	public void bindViews()
 	{
